The launch run only saves a picture of the main screen. The two intro slides are printed as text but never drawn, so a layout problem on a slide, such as overlapping views, a clipped image or a badly placed next button, goes unseen. The run should also save one picture per slide.

The run should also stop failing when the output directory does not exist yet.

Today `start` walks the two intro slides. For each one it prints the slide fragment's texts and the next button, clicks next and idles the main looper. Only after that does it build the main activity, print its decor view and draw that view into an ARGB_8888 bitmap. The bitmap is written to target/main-screen.png and the run prints "Screenshot: target/main-screen.png". The comment beside the stream says the target directory must already exist or the stream throws. So the slides have only a text record, and a fresh checkout with no target directory breaks the one picture the run makes.

I want the slides drawn the same way as the main screen. The drawing code now sits inline, tied to `root` and one fixed path. I will move it into a private helper that takes a view and a path, draws the view and writes the PNG. The helper also creates the parent directories and prints "Screenshot: " plus the path. The main screen then calls it with its decor view and "target/main-screen.png", so its file and printed line stay the same.

In the loop, the helper is called right after the next button is printed and before the click. At that point the window still shows the current slide. It draws `intro.getWindow().getDecorView()` rather than the fragment's view, so the picture holds the whole screen the user sees, button included, the same framing as the main-screen shot. I considered a second copy of the bitmap code inside the loop, but that would duplicate the comment about NATIVE mode and the stream handling.

Creating directories uses `java.io.File`. I write it fully qualified, the way the file already names `org.robolectric.RuntimeEnvironment` and `android.os.Looper`, so no import is needed. `getParentFile()` can be null for a bare file name, so it is checked before `mkdirs`. `mkdirs` returning false because the directory already exists is harmless; a real failure still surfaces when the stream opens. A view with zero width or height still makes `createBitmap` throw, as it does now. The intro decor view is probably laid out by `setup()` the same way the main one is, since the existing shot depends on that too. The stale comment about the directory having to exist goes away, and the helper's doc states the new behaviour.

For a run from a clean working directory with no target folder, the current code prints both slides and the main screen, then throws from `FileOutputStream`. With the change, the output for slide 1 is its texts, the next button, then "Screenshot: target/intro-slide-1.png". Slide 2 then ends in "Screenshot: target/intro-slide-2.png". The main screen ends in the same "Screenshot: target/main-screen.png" as before, and three PNG files exist under target. A check worth keeping is that both slide files exist and are not empty after the run.

@@ -47,6 +47,8 @@
             // Slide numbers start at 1 and fragment indexes at 0, so slide 1 reads fragment 0.
             print(intro.getSupportFragmentManager().getFragments().get(slide - 1).getView());
             print(intro.findViewById(R.id.nextbtn));
+            // Drawn before next is clicked, so the picture shows this slide with its button.
+            screenshot(intro.getWindow().getDecorView(), "target/intro-slide-" + slide + ".png");
             intro.findViewById(R.id.nextbtn).performClick();
             // Runs the messages the click posted before the next slide is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -57,16 +59,24 @@
         System.out.println("Main screen:");
         View root = main.getWindow().getDecorView();
         print(root);
-        // Sized to the laid-out decor view; under NATIVE graphics mode draw fills it with real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        screenshot(root, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view to a PNG at the given path and prints where it went. The path is relative to
+     * the working directory; its parent directories are created when missing.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        // Sized to the laid-out view; under NATIVE graphics mode draw fills it with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        java.io.File file = new java.io.File(path);
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
